A preload whose main page fails is reported as a failure and then, when WebView finishes the error page, as a success too. That skews success figures. Let whoever creates the client choose to have the failure stand alone; existing callers should keep today's reports.

Today onPageFinished always calls reportDuration with true, whatever happened before it. WebView normally also calls onPageFinished after a main-frame error, because the error page or the server's error body finishes loading as well. So one failed load yields a failure from the four-argument onReceivedError and then a success. The two may not even share a url: the failure goes out under this.url, the success under the str that WebView passes.

Take startTime 1000, a main-frame 404 arriving at 1300 and the finished callback at 1350. The present lines report 300 with false, then 350 with true. With the new choice switched on, only 300 with false goes out. With it off, both reports go out as they do now. A clean load finishing at 1350 reports 350 with true in either mode.

I make this a constructor argument, failureIsFinal, and let the three-argument constructor pass false, since whatever consumes these reports may already count both. The four-argument onReceivedError is the natural place to remember the failure, because both error callbacks funnel into it. I considered clearing that memory when a page starts, but an HTTP error can arrive before the page-started callback, which would wipe the mark too early. Letting the finished callback consume it avoids that, and a client used for a second load can report success again.

The super call and the log line still run in both modes; only the success report is skipped. Two errors before one finish still give two failure reports, as this only concerns the success that follows. If an error is never followed by a finished callback, the next finish on the same client is swallowed, which I accept for an opt-in. The class comment says a finished page reports success, so it needs the exception. A test should pin error then finish in both modes, and, with the choice on, a second finish reporting success.

@@ -2,7 +2,8 @@
  * Watches a preloading WebView and turns each outcome into a duration report, measured from the
  * manager's shared startTime and tagged type 0. A finished page reports success. A renderer crash,
  * a load error or a main-frame HTTP error reports failure. Both error callbacks funnel into the
- * four-argument onReceivedError, so logging and reporting happen in one place.
+ * four-argument onReceivedError, so logging and reporting happen in one place. With failureIsFinal
+ * set, the finished page that follows a failed load reports nothing.
  */
 package sg.bigo.ads.preload;
 
@@ -19,11 +20,19 @@
     public final PreloadManager loader;
     public final PreloadReporter listener;
     public final String url;
+    private final boolean failureIsFinal;
+    // Set by a failed load when failureIsFinal is on, cleared by the next finished page.
+    private boolean skipNextFinish;
 
     public PreloadWebViewClient(PreloadManager manager, PreloadReporter handler, String str) {
+        this(manager, handler, str, false);
+    }
+
+    public PreloadWebViewClient(PreloadManager manager, PreloadReporter handler, String str, boolean failureIsFinal) {
         this.loader = manager;
         this.listener = handler;
         this.url = str;
+        this.failureIsFinal = failureIsFinal;
     }
 
     @Override
@@ -38,6 +47,11 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         webView.getUrl();
+        // WebView also finishes the error page of a failed load, which is no success.
+        if (this.skipNextFinish) {
+            this.skipNextFinish = false;
+            return;
+        }
         // Success is reported against the url WebView passes for the finished page, which can
         // differ from this.url after redirects.
         this.listener.reportDuration(str, SystemClock.elapsedRealtime() - this.loader.startTime, true, 0);
@@ -47,6 +61,7 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
         Logger.w("Preload", "onReceivedError: " + i + " " + str);
+        this.skipNextFinish = this.failureIsFinal;
         this.listener.reportDuration(this.url, SystemClock.elapsedRealtime() - this.loader.startTime, false, 0);
     }
 
